The media time formatter only ever produces minutes and seconds, so anything an hour or longer comes out as a growing minute count: a duration of 3,725,000 ms shows as "62:05". That reads badly for long recordings and videos in the player views. Callers should be able to ask for an hours field as well, giving "01:02:05" for that value. They need this both through the companion and through the class-level static call that Kotlin and Java callers use. The current "mm:ss" output must stay exactly as it is for everyone who does not ask for hours.

Today `mediaTimeFormat(long ms)` in the companion splits the milliseconds into two parts. It divides by `minuteMs`, which is `(long)'\uea60'`, that is 60000, to get whole minutes, and takes the remainder divided by 1000 as seconds. Both parts go through `TwoDigitFormatter.instance` and are joined with a colon. Minutes are never wrapped, so every full hour just adds 60 to the minute field. That is the gap: there is no way to get an hours field at all.

The method already has several callers. The audio and video player views call it for both the playback position and the total duration, a data-binding layout uses it for an audio duration, and a test pins "00:00" for 999, "01:05" for 65000 and "62:05" for 3725000. So the existing single-argument behaviour is a contract and cannot change. Any hours output has to be opt-in.

I considered switching automatically to "HH:mm:ss" once the value reaches an hour. That would break the "62:05" expectation. It would also make the playback position and the total duration use different shapes in the same player, for example "59:59" next to "01:10:00". A flag the caller sets works better. A view can decide once, probably from the total duration, and then format both labels the same way. So I add `mediaTimeFormat(long ms, boolean withHours)` to the companion. When the flag is set it always produces three fields. The existing one-argument method becomes a plain delegation with `false`.

Inside the new method the seconds are computed exactly as before, as `ms % minuteMs / 1000`. When `withHours` is false the minutes are still `ms / minuteMs`, formatted and joined as before, so the old output is unchanged character for character. When it is true I derive `hourMs` as `minuteMs * 60`. Hours are `ms / hourMs` and minutes become `ms % hourMs / minuteMs`, so minutes wrap at 60. All three parts go through the same `TwoDigitFormatter.instance` and are joined with colons. I keep using that formatter rather than bringing in `String.format`, so hours get the same padding as the other fields.

Take 3725000 as an example. Under the present lines it gives minutes 62 and seconds 5, so "62:05". With `withHours` false the new lines give the same "62:05". With `withHours` true they give hours 1, minutes 125000 / 60000 = 2 and seconds 5, so "01:02:05", assuming the formatter pads to two digits as the test's "01:05" suggests. With the flag set, 65000 gives "00:01:05" and 999 gives "00:00:00".

There are a few edge cases. Negative input keeps whatever the present arithmetic does in the false branch, since that code is untouched. In the true branch the same truncating division and remainder apply to each field. Hours of 100 or more depend on how `TwoDigitFormatter` handles three-digit numbers. It probably only pads and does not truncate, which would give "100:00:00", but that still has to be checked. The cast of hours to int cannot overflow for any realistic media length.

The outer class carries static forwarders so the companion's methods can be called on the class itself. For Kotlin callers to write `TimeUtil.mediaTimeFormat(ms, true)` just as they write the one-argument form, I add a matching static overload next to the existing one that forwards to `Companion`. The one-argument static forwarder stays as it is. Nothing else in the file needs to change: `timeFormat` and its `$default` helper are unrelated.

A test should keep the three existing single-argument assertions. It should add the flag-set cases: 3725000 gives "01:02:05", 65000 gives "00:01:05", 999 gives "00:00:00", and an exact 3600000 gives "01:00:00". That last case pins that minutes wrap to zero at the hour boundary. It should also assert that passing `false` matches the one-argument call for the same values.

@@ -18,6 +18,10 @@
      */
     public static @NotNull String mediaTimeFormat(long ms) {
         return Companion.mediaTimeFormat(ms);
+    }
+
+    public static @NotNull String mediaTimeFormat(long ms, boolean withHours) {
+        return Companion.mediaTimeFormat(ms, withHours);
     }
 
     public static @NotNull String timeFormat(long ms, @NotNull String pattern) {
@@ -50,13 +54,28 @@
         }
 
         public final @NotNull String mediaTimeFormat(long ms) {
+            return this.mediaTimeFormat(ms, false);
+        }
+
+        // With withHours set, always formats as hours:minutes:seconds and wraps minutes at 60.
+        public final @NotNull String mediaTimeFormat(long ms, boolean withHours) {
             long minuteMs = (long)'\uea60';
-            int minutes = (int)(ms / minuteMs);
             int seconds = (int)(ms % minuteMs / (long)1000);
             Function1 formatter = TwoDigitFormatter.instance;
+            if (!withHours) {
+                int minutes = (int)(ms / minuteMs);
+                String minutesText = (String)formatter.invoke(minutes);
+                String secondsText = (String)formatter.invoke(seconds);
+                return minutesText + ":" + secondsText;
+            }
+
+            long hourMs = minuteMs * (long)60;
+            int hours = (int)(ms / hourMs);
+            int minutes = (int)(ms % hourMs / minuteMs);
+            String hoursText = (String)formatter.invoke(hours);
             String minutesText = (String)formatter.invoke(minutes);
             String secondsText = (String)formatter.invoke(seconds);
-            return minutesText + ":" + secondsText;
+            return hoursText + ":" + minutesText + ":" + secondsText;
         }
 
         private Companion() {
